When an overlay is hidden today it is always removed with GONE. Its space in the parent layout collapses, and the views around it shift as soon as the animation stops. A skeleton loader sitting where content will appear causes exactly that jump. Some screens need the overlay to disappear but keep its footprint, so the layout stays put.

Callers should be able to choose whether hiding frees the space or keeps it. GONE stays the default so current overlays behave as they do now. Any value other than these two hidden states should be refused.

The base class inflates a subclass layout, gathers every LottieAnimationView in it and exposes two operations. show loads the asset into each gathered view, plays it, and sets the overlay to VISIBLE, but only when the asset exists. hide cancels every animation and then calls this.setVisibility(View.GONE). That GONE is hard-coded. Short of a subclass overriding hide, neither a subclass nor a caller can influence which visibility hide applies.

GONE is the right choice for an overlay that floats above content. It is the wrong choice for one that reserves space in a linear flow. A skeleton loader such as the menu skeleton probably occupies the area where real menu items appear. When it goes GONE, its parent lays out again without it and everything below moves. INVISIBLE would stop drawing it while keeping its measured size, so nothing around it shifts. The class already treats visibility as its own concern, because show decides when VISIBLE is applied. So the other half of that decision also belongs here, not in every caller.

I want a per-instance setting for the visibility that hide applies. It is held in a private int field initialised to View.GONE, so an overlay nobody configures behaves exactly as today. A public setter changes it and a getter reads it back. hide then applies the field instead of the literal.

I considered a protected overridable method that subclasses return a value from, in the same style as getLottieFileName and getLayoutId. That would make the choice fixed per subclass. The same overlay class may sit in a flowing layout on one screen and float over content on another, so the decision belongs to whoever places the view. A setter still lets a subclass fix its own choice by calling it from its constructor. Construction ordering is safe here: the field initialiser runs right after the RelativeLayout super constructor and before initView. initView does not touch the field in any case.

The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would make hide cancel the animations but leave a frozen overlay on screen, which is never what a caller means. Any other integer is not a valid visibility at all. Both cases throw an IllegalArgumentException that includes the rejected value. I am not adding an IntDef annotation. It would need more imports and a nested annotation type, while a runtime check already covers misuse.

One ordering case needs a decision: the setter is called while the overlay is already hidden. If it only stored the value, a GONE overlay switched to INVISIBLE would keep its old state until the next show and hide cycle. That is surprising. So when getVisibility() is anything other than VISIBLE, the setter applies the new value at once. When the overlay is currently visible, the setter only records the value, and the next hide uses it. show is unaffected: it still sets VISIBLE only when the asset exists, and its comment about the visibility staying as it was on a missing asset stays true.

Two examples. With the present code, an overlay shown and then hidden ends with getVisibility() equal to View.GONE, and its parent drops its space. With the new code and no setter call, the same sequence still ends at View.GONE. After setHiddenVisibility(View.INVISIBLE), show followed by hide ends at View.INVISIBLE, every gathered LottieAnimationView has had cancelAnimation called, and the parent keeps the overlay's size. Calling setHiddenVisibility(View.VISIBLE) throws and leaves the stored value at whatever it was before.

Existing callers need nothing. The menu skeleton subclass only implements getLottieFileName and getLayoutId, and neither signature changes. The field and methods are additions, and hide keeps its signature and its cancel-then-hide order. The class header comment says hide removes the overlay with GONE. That is now only the default, so the comment must mention the INVISIBLE option. hide also gets a short javadoc stating where its visibility comes from.

A test should pin down several things. A fresh overlay hides to GONE. After choosing INVISIBLE, hide yields INVISIBLE and still cancels the animations. The setter rejects VISIBLE and arbitrary integers without changing the stored value. The setter called on an already hidden overlay switches its visibility immediately, and the same call on a visible overlay does not hide it. A final check should confirm that show after an INVISIBLE hide still brings the overlay back to VISIBLE when the asset exists.

@@ -2,7 +2,8 @@
  * Base class for overlays that play one Lottie animation in every LottieAnimationView of a
  * subclass layout. Construction inflates the layout and gathers those views once. show loads the
  * asset into each view and makes the overlay visible only if the asset exists. hide cancels every
- * animation and removes the overlay with GONE. Subclasses supply the asset name and the layout id.
+ * animation and removes the overlay with GONE by default, or with INVISIBLE when the overlay should
+ * keep its space in the parent layout. Subclasses supply the asset name and the layout id.
  */
 package via.rider.components.lottie;
 
@@ -25,6 +26,11 @@
      */
     private ArrayList<LottieAnimationView> lottieViews;
 
+    /**
+     * Visibility applied by hide; GONE unless changed through setHiddenVisibility.
+     */
+    private int hiddenVisibility = View.GONE;
+
     public LottieOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -40,6 +46,31 @@
     abstract protected int getLayoutId();
 
     /**
+     * Chooses how hide removes the overlay: View.GONE frees its space in the parent layout, while
+     * View.INVISIBLE keeps it so surrounding views do not shift when the overlay goes away.
+     * If the overlay is not visible right now, the new visibility is applied at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+
+        hiddenVisibility = visibility;
+
+        if (getVisibility() != View.VISIBLE) {
+            this.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Returns the visibility hide applies, either View.GONE or View.INVISIBLE.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
      * Recursive depth-first walk that adds animation views in child order at any nesting depth.
      */
     protected void collectLottieViews(ViewGroup viewGroup) {
@@ -53,12 +84,16 @@
         }
     }
 
+    /**
+     * Cancels every animation and hides the overlay with the visibility chosen through
+     * setHiddenVisibility, which is GONE by default.
+     */
     public void hide() {
         for (LottieAnimationView view : lottieViews) {
             view.cancelAnimation();
         }
 
-        this.setVisibility(View.GONE);
+        this.setVisibility(hiddenVisibility);
     }
 
     protected void initView() {
